On the segment overview page, the rules that depend on the segment type are spread out. The help context and the optional SS and DBE sections are each decided by their own tests on the type, and the rule for an aggregate without a type is written twice. Nothing shows in one place what a given type gets, so adding or changing a type-dependent choice means finding every test and keeping them consistent. Bring these decisions together so each segment type's help and sections can be read and changed at once. What users see today must stay exactly the same.

The page asks the same question twice: what type of segment is being edited? The help context lookup fetches the PacDataAggregate, starts from _NONE_LITERAL, overrides that when the extension exists, and then compares the result with two literals. The section creation code fetches the extension again, applies the same default and override, and compares the result with literals of its own. The two fragments agree today only because they were written alike.

The cause is that the type is treated as a raw value which each method interprets for itself. _G_LITERAL means Table_overview in one method and an SS section in the other. _V_LITERAL matters only to the help, and _NONE_LITERAL matters by comparison only to the DBE section. To find out what a G segment gets, I have to read both methods and combine the answers in my head.

The gap is most awkward for types that no test mentions. They fall through to Segment_overview and get neither the SS nor the DBE section. That result is easy to confuse with the untyped case, which has the same help but does get the DBE section. Nothing in the present lines states that these are two separate cases, so someone tidying the conditions could merge them by mistake.

I want a small table with one row per kind of segment, so I introduce a private enum, SegmentKind, with the rows UNTYPED, TABLE, LOGICAL_VIEW and OTHER. Each row carries the type it stands for, its help context id, and two flags saying whether the SS and DBE sections belong on the page. An enum fits because the rows are fixed, and its constructor forces anyone adding a row to answer all of these questions.

The simpler alternative is to extract only the defaulting code into a helper that returns the PacDataAggregateTypeValues. That removes the duplicated default but leaves the comparisons scattered, which is the larger half of the problem. A switch is no better: the type comes from a class whose literals are compared by identity here, so I would still be writing chains of if statements.

The lookup walks the rows and returns the one whose type is identical to the one given, falling back to OTHER. Identity is what the present comparisons use, so I keep it. OTHER itself carries null as its type. If the extension ever returned a null type, the present code would give Segment_overview and neither optional section, and the lookup gives the same thing because null lands on OTHER.

The rule for a missing extension lives in one helper, getSegmentKind. It returns UNTYPED when there is no PacDataAggregate and otherwise asks the enum for the row. That is the same default both methods apply now, and keeping it out of the enum's lookup leaves the lookup with a single job: a type goes in and a row comes out.

Take an aggregate of type G. Under the present lines the help method skips the V test, matches G and returns the id ending in Table_overview; the creation code then builds the SS section and skips the DBE one. Under the new lines both methods obtain TABLE, whose row holds that same id, true for SS and false for DBE.

Now take an aggregate with no extension at all. At present the type stays _NONE_LITERAL, the help falls through to Segment_overview, the SS test fails and the DBE test succeeds. With the table, getSegmentKind returns UNTYPED, which has the Segment_overview id, false for SS and true for DBE. A V segment gets Logicview_Overview and neither optional section both before and after.

The order of checks in the help lookup matters. The cobol preference is tested ahead of everything else and stays there, so the type is still not read in that case. A null _editorData currently leads to Segment_overview without touching the aggregate, and I keep that as an explicit early return. Since that id is now needed by two rows and by this return, it becomes a private constant.

I considered resolving the kind once and keeping it in a field, and decided against it. The help method reads the aggregate every time it is called, so it follows whatever the model holds at that moment. A stored kind could go stale if the type changes during editing, and that would be a behaviour change nobody wants. The lookup compares four rows at most, so repeating it costs nothing worth saving.

The section fields have to remain public and keep their null meaning. The segment editor tests _ssLineDetailSection for null once it has built the overview page, and an existing check on the overview treats a present SS section or a missing DBE section as wrong for a plain segment. I therefore change only the conditions around the two constructions, leaving the assignments and the registration order alone. The always-present sections, such as the CE lines, get no flag because they do not vary by type.

The class comment needs to keep up as well. It says that the help context id and the header both follow the segment type, which stays true, but a maintainer should also learn where the type-dependent choices are declared. I add that pointer and note that the header shows the label of the type itself. The header wants the exact type's label, and a row such as OTHER covers several types, so it could not supply one.

A test should pin the whole table rather than one row: no extension, type none, G, V, and one further type, each with its help id and the null state of the SS and DBE fields. The further type is the most valuable case, because it shares its help with the untyped segment but must not gain a DBE section. It is also worth covering the cobol preference with a G segment, to show that the preference still decides the help before the type does.

@@ -4,7 +4,9 @@
  * from the aggregate's first PacDataAggregate extension. createSections registers the sections and
  * stores them in fields. createSpecificSectionControls then builds controls only for the fields
  * that are not null, so the two methods must agree on which sections exist. The help context id
- * and the header are chosen from the same segment type.
+ * and the header are chosen from the same segment type. SegmentKind declares, for each type that
+ * matters here, the help context id and the sections that depend on the type, so a new choice of
+ * that sort belongs there. The header shows the label of the type itself.
  */
 package com.ibm.pdp.mdl.kernel.editor.page;
 
@@ -54,6 +56,71 @@
 	public static final String _PAGE_ID = DataAggregateOverviewPage.class.getName() + "_ID";
 	
 	/**
+	 * The help context id of the segments that have no more specific help
+	 */
+	private static final String _SEGMENT_CONTEXT_ID = "com.ibm.pdp.doc.cshelp.Segment_overview";
+	
+	/**
+	 * The kinds of segment this page tells apart. Each one declares everything on the page that
+	 * depends on the segment type: the help context id and the optional line sections.
+	 */
+	private enum SegmentKind {
+		/** Type none, used as well for an aggregate without a PacDataAggregate extension. */
+		UNTYPED(PacDataAggregateTypeValues._NONE_LITERAL, _SEGMENT_CONTEXT_ID, false, true),
+		/** Type G. */
+		TABLE(PacDataAggregateTypeValues._G_LITERAL, "com.ibm.pdp.doc.cshelp.Table_overview", true, false),
+		/** Type V. */
+		LOGICAL_VIEW(PacDataAggregateTypeValues._V_LITERAL, "com.ibm.pdp.doc.cshelp.Logicview_Overview", false, false),
+		/** Any other type. Same help as UNTYPED, but without the DBE lines. */
+		OTHER(null, _SEGMENT_CONTEXT_ID, false, false);
+		
+		private final PacDataAggregateTypeValues _type;
+		private final String _contextId;
+		private final boolean _ssLines;
+		private final boolean _dbeLines;
+		
+		private SegmentKind(PacDataAggregateTypeValues type, String contextId, boolean ssLines, boolean dbeLines) {
+			_type = type;
+			_contextId = contextId;
+			_ssLines = ssLines;
+			_dbeLines = dbeLines;
+		}
+		
+		/**
+		 * Returns the kind declared for the given type, or OTHER if no kind is declared for it.
+		 */
+		static SegmentKind of(PacDataAggregateTypeValues type) {
+			for (SegmentKind kind : values()) {
+				if (kind._type == type) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+		
+		/**
+		 * Returns the help context id of the overview page for this kind of segment.
+		 */
+		String getHelpContextId() {
+			return _contextId;
+		}
+		
+		/**
+		 * Tells whether the overview page has an SS line section for this kind of segment.
+		 */
+		boolean hasSSLines() {
+			return _ssLines;
+		}
+		
+		/**
+		 * Tells whether the overview page has a DBE line section for this kind of segment.
+		 */
+		boolean hasDBELines() {
+			return _dbeLines;
+		}
+	}
+	
+	/**
 	 * Each of these stays null unless createSections created it under its facet or segment-type
 	 * condition. The control-building code null-checks every one of them before use.
 	 */
@@ -77,22 +144,11 @@
 	  if ("cobol".equals(PTModelManager.getPreferredFacet())) {
 	    return "com.ibm.pdp.doc.cshelp.sdk_overview";
 	  }
-		if (_editorData != null) {
-			PacDataAggregate pacDA = getPacDataAggregate(_editorData);
-			// Without a Pacbase extension the type stays _NONE_LITERAL, which falls through to the
-			// segment id. For example, type V gives Logicview_Overview, type G gives
-			// Table_overview, and none or any other type gives Segment_overview.
-			PacDataAggregateTypeValues segmentType = PacDataAggregateTypeValues._NONE_LITERAL;
-			if (pacDA != null) {
-				segmentType = pacDA.getDataAggregateType();
-			}
-			if (segmentType == PacDataAggregateTypeValues._V_LITERAL){
-				return "com.ibm.pdp.doc.cshelp.Logicview_Overview";
-			} else if (segmentType == PacDataAggregateTypeValues._G_LITERAL){
-				return "com.ibm.pdp.doc.cshelp.Table_overview";
-			}
-		}
-		return "com.ibm.pdp.doc.cshelp.Segment_overview";
+		if (_editorData == null) {
+			return _SEGMENT_CONTEXT_ID;
+		}
+		// The kind is read again on each call, so the help follows the current segment type.
+		return getSegmentKind(_editorData).getHelpContextId();
 	}
 	
 	/*
@@ -136,20 +192,15 @@
 		}		
 		if (PTModelManager.isFacetEnabled("pacbase")) {
 			//-- Segment Detail
-			PacDataAggregate pacDA = getPacDataAggregate(editorData);
-			// Defaults to _NONE_LITERAL when there is no extension, which affects the SS and DBE
-			// choices below.
-			PacDataAggregateTypeValues segmentType = PacDataAggregateTypeValues._NONE_LITERAL;
-			if (pacDA != null) {
-				segmentType = pacDA.getDataAggregateType();
-			}
+			// The kind decides on the SS and DBE sections below; the other sections are always there.
+			SegmentKind segmentKind = getSegmentKind(editorData);
 			_segmentDetailSection = new SegmentDetailSection(editorData);
 			registerSection(_segmentDetailSection);
 			//-- CE Line Detail
 			_ceLineDetailSection = new CELineDetailSection(editorData);
 			registerSection(_ceLineDetailSection);
 			//-- SS Line Detail
-			if (segmentType == PacDataAggregateTypeValues._G_LITERAL){
+			if (segmentKind.hasSSLines()) {
 				_ssLineDetailSection = new SSLineDetailSection(editorData);
 				registerSection(_ssLineDetailSection);
 			}
@@ -157,7 +208,7 @@
 			_lalDetailSection = new LALDetailSection(editorData);
 			registerSection(_lalDetailSection);
 			//-- DBE Line Detail
-			if (segmentType == PacDataAggregateTypeValues._NONE_LITERAL){
+			if (segmentKind.hasDBELines()) {
 				_dbeDetailSection = new DBELineDetailSection(editorData);
 				registerSection(_dbeDetailSection);
 			}
@@ -247,6 +298,18 @@
 		gridData.widthHint = 200;
 		gridData.horizontalSpan = 200;
 		control.setLayoutData(gridData);
+	}
+
+	/**
+	 * Returns the kind of the edited segment. An aggregate without a PacDataAggregate extension is
+	 * UNTYPED, as is one whose type is none.
+	 */
+	private static SegmentKind getSegmentKind(PTEditorData editorData) {
+		PacDataAggregate pacDA = getPacDataAggregate(editorData);
+		if (pacDA == null) {
+			return SegmentKind.UNTYPED;
+		}
+		return SegmentKind.of(pacDA.getDataAggregateType());
 	}
 
 	/**
